The startup image view model publishes each loading, error and image state by taking a nullable copy of whatever value the stream held before. Nearly every such write sets all the fields anyway, so the previous value adds nothing, yet a reader must work out what happens if it is null and which fields carry over. Please make each published state readable on its own, with no dependence on the value before it. Observers must see the same states in the same order, with the same messages, and the existing state types must remain usable as they are.

Every write to the loading and error stream has the shape of reading its own value, safe-calling copy on it and assigning the result back. That is the right idiom when an update touches one field and must preserve the others. Here it is mostly ceremony: the success, "Error", fallback and exception writes all pass both loading and error, and those are the only two fields UiState has. Nothing survives from the old value, so reading it only raises questions.

The safe call is the more distracting half. LiveData's value is nullable by type, so the copy needs the question mark, and the code then appears to handle a missing state. If the value really were null, the expression would evaluate to null and the stream would be assigned null instead of the intended state. The existing comment on the image state has to explain that case. For the loading stream it does not arise at the start, because the stream is created holding UiState() before init calls getStartUpImage.

I will build each state directly with its constructor and give both fields by name every time. UiState has defaults, so the finished state could be written as a bare UiState(), but that hides what is being announced. Spelling out loading = false, error = null keeps the success line as informative as it is today and makes it easy to compare with the fallback line, which differs only in its message.

An alternative is a small helper that wraps the copy, or LiveData plumbing that updates in place. Either would shorten the lines but keep the dependence on the previous value, which is the thing worth removing. Splitting UiState into separate types for loading, failure and idle would be a larger redesign, and DashboardActivity has a handler that takes StartUpImageViewModel.UiState, so the data class has to keep its shape. Constructing the existing class solves the readability problem without touching that contract.

The one write that does carry something over is the first, which sets only loading and keeps the old error. The load is started from init, when the stream still holds UiState() with a null error, so the present line gives loading true and error null. The new line states exactly that pair. The difference would show only if the private function were run again after a failure: the present form would keep the old message while loading, and the new form would clear it. With the load started from init, that does not come up.

For the image state, the copy already passes imageURL, imageCODE and status. Take a "Success" response with URL "u" and code "B": today the loading state goes from true with no error to false with no error, and the image state becomes "u", "B", "Success". Built directly, both end up with the same values, in the same order. A status of "Pending" reaches the fallback branch and gives loading false with "Unknown error" under both forms. A null item still yields a null URL and a null code, because the safe calls on the item itself remain.

While the image state is being written out, I will also read the item into a local once, since the URL and the code both come from it. The read of the stored code stays between clearing the loading flag and publishing the image, so no emission moves. The comment about the safe-call copy becomes false and must be rewritten, and a short note on UiState should record that its values are published whole. The explicit type argument where the loading stream is created can go too, as it is inferred from UiState().

A test should pin the sequence rather than only the end state: loading true with a null error first, then the finished state for each of a success, an "Error", an unrecognised status and a thrown exception whose message is passed through. For success it should also check all three image fields. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible to observers.

@@ -21,7 +21,7 @@
     private val preferenceHelper: PreferenceHelper
 ) : ViewModel() {
 
-    private val _uiState = MutableLiveData<UiState>(UiState())
+    private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
     init {
         getStartUpImage()
@@ -34,9 +34,8 @@
 
     private fun getStartUpImage() {
         viewModelScope.launch {
-            // Show loading UI
-
-            _uiState.value = _uiState.value?.copy(loading = true)
+            // Show loading UI, with no error while the request is running
+            _uiState.value = UiState(loading = true, error = null)
             try {
 
                 // The call suspends inside viewModelScope, so it is cancelled if the view model is
@@ -44,14 +43,15 @@
                 val image = startUpImageUseCase.getStartUpImage()
                 when (image.status) {
                     "Success" -> {
-                        _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                        val imageCODE  =  image.startUpImageItem?.imageCODE
+                        _uiState.value = UiState(loading = false, error = null)
+                        val item = image.startUpImageItem
+                        val imageCODE = item?.imageCODE
                         val storedStartUpCODE = preferenceHelper.getStoredStartUpImageCODE()
-                        // The safe-call copy changes nothing while the current value is null.
-                        // Otherwise it replaces the whole state object so that observers get a new
+                        // The state is built whole from this response. All three fields are given,
+                        // so nothing depends on the previous value, and observers get a new
                         // emission.
-                        _startUpImageUiState.value = _startUpImageUiState.value?.copy(
-                            imageURL = image.startUpImageItem?.imageURL,
+                        _startUpImageUiState.value = StartUpImageUiState(
+                            imageURL = item?.imageURL,
                             imageCODE = imageCODE,
                             status = image.status
                         )
@@ -65,24 +65,28 @@
                     "Error" -> {
                         // An "Error" status stops loading but leaves error null, so observers see
                         // no message for it.
-                        _uiState.value = _uiState.value?.copy(loading = false, error = null)
+                        _uiState.value = UiState(loading = false, error = null)
                     }
                     else -> {
                         // Any status other than "Success" or "Error", including null, ends here
                         // with a fixed message.
-                        _uiState.value = _uiState.value?.copy(loading = false, error = "Unknown error")
+                        _uiState.value = UiState(loading = false, error = "Unknown error")
 
                     }
                 }
             } catch (e: Throwable) {
                 // Handle any exceptions
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.value = UiState(loading = false, error = e.message)
             }
 
         }
     }
 
 
+    /**
+     * Each step of the load publishes a whole new value with both fields given, so nothing carries
+     * over from the state before it.
+     */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null
